Loading a BSAVE image reads and decodes the base address and offset from the header, but both values are thrown away as soon as the constructor finishes. The declared length is kept internally but cannot be read either. Code that loads an image, such as the bitmap font loader, has no way to check where the image was saved or how large the header says it is. It can only take the raw bytes. The three header values should be readable after loading, as plain unsigned numbers. Nothing about how the data bytes are returned should change.

The constructor checks the 0xFD marker and then reads three little-endian 16-bit fields into a reused two-byte buffer. The base address and offset are turned into hex strings with `String.format("%02X", ...)` and padded with `BitmapFont.padLeft(..., 4)`. Those strings are stored in the locals `hexBaseAddr` and `hexOffset`, which nothing reads afterwards. The length is the only header field that survives, in the private `length` field, and no accessor exposes it. The only public view of a loaded image is `getData()`, which returns a clone of the data bytes.

So the parsing work is already done, and the results are simply not kept. The simplest useful fix is to keep the decoded values in fields. I want two new private int fields, `baseAddress` and `offset`, set next to the existing hex formatting. Then `getBaseAddress()`, `getOffset()` and `getLength()` go after `getData()`.

One thing needs care. `ByteBuffer.getShort()` returns a signed short. A base address such as 0xB800 would come back as -18432 if it were stored directly. The length field already handles this by masking with `& 0xFFFF`, so I use the same mask for the two new values. The getters then return 0 through 65535, which matches how the header describes them.

I thought about turning the existing hex strings into fields and returning them. Strings are awkward for anyone who wants to compare or do arithmetic with an address. I also cannot be sure what padding character `padLeft` uses, so I leave the hex computation exactly as it is and decode the int value separately from the same buffer contents. Each field gets its own fresh `ByteBuffer.wrap(arr)` at position zero, just as the current code does. Reading the buffer one extra time therefore has no side effects. I also considered a getter that combines base address and offset into one linear load address. The class only describes the first field as a base address, not a segment, so that interpretation would be a guess. Callers can combine the two values themselves if their format needs it.

Here is an example. A header of FD 00 B8 00 00 00 40 is followed by 16384 data bytes. Today the constructor computes `hexBaseAddr` as the hex of 0xB800 and `hexOffset` as the hex of 0, then discards both. The length 0x4000 is stored but cannot be read, and a caller gets only the 16384-byte array. After the change, `getBaseAddress()` returns 47104 (0xB800), `getOffset()` returns 0 and `getLength()` returns 16384. A second example is a header with bytes 0x34 0x12 in the offset position, which yields 0x1234 = 4660 from `getOffset()`. Because the mask is applied, a field of FF FF reads as 65535 and not as -1.

Error behaviour does not change. The new assignments come after the `readNBytes` checks for their fields, so a short header still throws the same `IOException` with the same message before any value is stored. A failed load never produces an object, so no getter can see a half-filled image. `getData()` keeps returning a copy, and `getLength()` matches the length of that copy, because the constructor throws when fewer bytes arrive than the header declares.

Callers such as the font loader keep compiling and behaving as they do now, because the constructor signature and `getData()` are untouched. The class Javadoc describes only the file layout, so I extend it by one sentence to mention that the header values can be queried afterwards. I also add short Javadoc to each new getter saying that the value is unsigned.

A test should build a small BSAVE stream in memory, for example through a temporary file URL, with a base address whose high bit is set, such as 00 B8. It should check that `getBaseAddress()` returns 0xB800 and not a negative number. It should also check a non-zero offset, and that `getLength()` equals both the header value and `getData().length`. A zero-length body is a useful extra case, with all getters returning sensible values and an empty data array.

@@ -11,11 +11,14 @@
 
 /**
  * Loads a BSAVE file: a 7-byte header (marker, base address, offset, length) followed by that many
- * data bytes.
+ * data bytes. The header's base address, offset and length are kept and can be queried after
+ * loading.
  */
 public final class BsaveImage {
 	private byte[] data;
 	private int length;
+	private int baseAddress;
+	private int offset;
 
 	public BsaveImage(final URL url) throws IOException {
     InputStream in = null;
@@ -40,6 +43,9 @@
         throw new IOException("Error reading header: baseAddress");
       }
       // Header fields are little-endian; bytes 0x00 0x40 read as 0x4000.
+      // Kept unsigned, so bytes 0x00 0xB8 give 0xB800 rather than a negative number.
+      this.baseAddress = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN)
+          .getShort() & 0xFFFF;
       hexBaseAddr = String.format("%02X", ByteBuffer.wrap(arr).order(
           ByteOrder.LITTLE_ENDIAN).getShort());
       hexBaseAddr = BitmapFont.padLeft(hexBaseAddr, 4);
@@ -47,6 +53,8 @@
       if (in.readNBytes(arr, 0, 2) != 2) {
         throw new IOException("Error reading header: offset");
       }
+      this.offset = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN)
+          .getShort() & 0xFFFF;
       hexOffset = String.format("%02X", ByteBuffer.wrap(arr).order(
           ByteOrder.LITTLE_ENDIAN).getShort());
       hexOffset = BitmapFont.padLeft(hexOffset, 4);
@@ -79,4 +87,26 @@
 		// Returns a copy so callers cannot alter the stored bytes.
 		return this.data.clone();
 	}
+
+	/**
+	 * Returns the base address from the BSAVE header as an unsigned 16-bit value (0 to 0xFFFF).
+	 */
+	public final int getBaseAddress() {
+		return this.baseAddress;
+	}
+
+	/**
+	 * Returns the offset from the BSAVE header as an unsigned 16-bit value (0 to 0xFFFF).
+	 */
+	public final int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Returns the data length declared in the BSAVE header; this equals the length of the array
+	 * returned by {@link #getData()}.
+	 */
+	public final int getLength() {
+		return this.length;
+	}
 }
